A config refresh mostly repeats an entry that is already stored or carries entries for other features. The rememberDesktopMode test only stores configs that change its state. Pin down both common cases, so that store() can later be made faster without breaking the toggle.

The performance-sensitive path here is `remoteFeature.store()`, which probably runs for the feature on each config refresh. A test class has no hot path of its own, so what it can contribute is a safety net for speeding that one up. Today `remoteConfigSwitchesTheFeature` only covers real transitions: nothing stored, then `{"state":"enabled"}`, then `{"state":"disabled"}`. The obvious shortcuts in `store()` are to skip work for a config it already holds and to reject a foreign name early, and no assertion covers either.

For the repeated config, I store `{"state":"enabled"}` twice more while the toggle is already on, and check each time that `store()` returns true and `self().isEnabled()` stays true. A shortcut that returned false for unchanged input, or that dropped the stored state, passes the present assertions but fails the new ones. This belongs in the existing test, because the toggle is already on at that point and the switch to disabled that follows then also proves that a repeat does not block a later change.

The foreign name gets its own test, because it checks a different rule: only the `rememberDesktopMode` entry may move this toggle. With nothing stored, `someOtherFeature` with state enabled must return false and leave the toggle off. Once the feature's own entry has enabled it, `someOtherFeature` with state disabled must again return false and leave it on. Both directions matter, since checking only the first would miss an implementation that resets the state on an unknown name. That `store()` answers false for a name it does not own is my inference from its Boolean result, and it still has to be checked against the generated class.

I considered measuring time or counting store accesses instead. Timings are unreliable in a Robolectric test, and access counts would tie the test to how the generated class works internally. Return values and toggle state are what a faster `store()` has to preserve, so those are what I assert.

@@ -69,9 +69,29 @@
         assertTrue(remoteFeature.store("rememberDesktopMode", """{"state":"enabled"}"""))
         assertTrue(feature.self().isEnabled())
 
+        // A refresh that brings the same config again is accepted and leaves the toggle on.
+        repeat(2) {
+            assertTrue(remoteFeature.store("rememberDesktopMode", """{"state":"enabled"}"""))
+            assertTrue(feature.self().isEnabled())
+        }
+
         // store() returns true for a later config too, and "disabled" turns the toggle back off,
         // so each stored config replaces the last.
         assertTrue(remoteFeature.store("rememberDesktopMode", """{"state":"disabled"}"""))
         assertFalse(feature.self().isEnabled())
     }
+
+    @Test
+    fun entriesForOtherFeaturesLeaveTheToggleAlone() {
+        // Rejected while nothing is stored for this feature, so the toggle stays off.
+        assertFalse(remoteFeature.store("someOtherFeature", """{"state":"enabled"}"""))
+        assertFalse(feature.self().isEnabled())
+
+        assertTrue(remoteFeature.store("rememberDesktopMode", """{"state":"enabled"}"""))
+        assertTrue(feature.self().isEnabled())
+
+        // Rejected as well once this feature is on, so the toggle stays on.
+        assertFalse(remoteFeature.store("someOtherFeature", """{"state":"disabled"}"""))
+        assertTrue(feature.self().isEnabled())
+    }
 }
